Amounts held as text can be normalised only when the currency sign or code comes after the number, as in "100 000 ₽". Text such as "$100", "€ 12,5" or "USD 100,50" is not recognised and comes back unchanged, so it never gets the requested decimals. The text overload of format should also accept a currency sign or code in front of the amount.

The text overload of format cleans its input in three steps before parsing it with BigDecimal. It removes ASCII whitespace, non-breaking and narrow no-break spaces, then strips a trailing run of non-digits with "\\D+$", then turns a comma into a dot. That fits a money field that puts the currency after the amount. Nothing removes a sign or code in front of it, though. "USD 100" becomes "USD100" once the spaces are gone, and the trailing rule does not touch it. The BigDecimal constructor then throws NumberFormatException, and the catch returns the original "USD 100". The caller gets no normalised number, and the text is not put into plain "100.00" form like other amounts.

I want one more cleaning step that drops a leading run of characters that cannot start a number. Digits, dots, commas, plus and minus must stay. A leading dot is valid BigDecimal input (".5"), a comma is the decimal separator these texts use, and signs belong to the number. The step uses the character class "^[^\\d.,+-]+". A plain "^\\D+" would be wrong, because it would throw away a minus sign or a leading dot. I compile it once as a static Pattern next to the shared formats, since format may run for every row of a list. The existing replaceAll calls stay as they are, so the old steps keep working exactly as before. The Pattern constant is declared after instance, but Pattern.compile needs nothing from the static block, so initialisation order does not matter for it.

The new step runs after the spaces are removed and before the trailing rule. Here is one example. Today "USD 100,50" with 2 and 2 returns "USD 100,50". With the change it becomes "USD100,50", then "100,50", then "100.50", and the result is "100.50". A second example: "$.5" becomes ".5", which prints as "0.50". "€-5" keeps its minus and gives "-5.00". Input that already worked gives the same result as before. "1 234,5 ₽" still gives "1234.50", because its first character is a digit and the leading pattern matches nothing.

Some inputs still fail, and that is intended. "-$100" starts with a minus, so nothing is stripped, the parse fails and the text comes back unchanged. "1,234.56" still turns into "1.234.56" and is returned as given. "abc" loses everything to the leading rule and still throws on the empty string, so it is also returned unchanged. The BigDecimal overload, normalize and the format$default helpers do not change. Callers that pass text, such as the limit warning in the services wizard, should probably only see a difference when their text starts with a currency.

A test should cover "USD 100,50" giving "100.50" and "$.5" giving "0.50". It should check that "-$100" and "abc" come back unchanged, and that "100 000 ₽" still gives "100000.00".

@@ -58,6 +58,11 @@
      * Exactly four decimals, no grouping: 1.5 gives 1,5000.
      */
     private static final DecimalFormat rateFormat;
+    /**
+     * A leading run of anything that cannot start a number, such as a currency sign or code in front of an amount
+     * ("$100", "USD 100"); digits, dots, commas and signs are kept, so ".5" and "-5" stay intact.
+     */
+    private static final Pattern LEADING_NON_NUMERIC = Pattern.compile("^[^\\d.,+-]+");
 
     private AmountFormatter() {
     }
@@ -398,7 +403,8 @@
 
     /**
      * The same for an amount held as text, also as a money field shows it ("100 000 ₽": its spaces and currency sign
-     * left out); text that is no number is returned as it is.
+     * left out), with the currency sign or code either after or before the number ("$ 100", "USD 100,50"); text that
+     * is no number is returned as it is.
      */
     public final String format(String value, int minFraction, int maxFraction) {
         // Blank text gives an empty result without reaching the parser.
@@ -407,13 +413,17 @@
         }
         try {
             // Spaces, non-breaking and narrow no-break spaces go first, since the \s class matches
-            // only ASCII whitespace; then any trailing run of non-digits such as a currency sign;
-            // then a comma becomes the dot: 1 234,5 ₽ gives 1234,5₽, then 1234,5, then 1234.5,
-            // which with 2 and 2 prints 1234.50.
-            return format(new BigDecimal(value.replaceAll("[\\s\u00a0\u202f]", "").replaceAll("\\D+$", "").replace(',', '.')), minFraction, maxFraction);
+            // only ASCII whitespace; then a leading currency sign or code; then any trailing run of
+            // non-digits such as a currency sign; then a comma becomes the dot: 1 234,5 ₽ gives
+            // 1234,5₽, then 1234,5, then 1234.5, which with 2 and 2 prints 1234.50, and USD 100,50
+            // gives USD100,50, then 100,50, then 100.50.
+            String compact = value.replaceAll("[\\s\u00a0\u202f]", "");
+            String number = LEADING_NON_NUMERIC.matcher(compact).replaceFirst("").replaceAll("\\D+$", "").replace(',', '.');
+            return format(new BigDecimal(number), minFraction, maxFraction);
         } catch (NumberFormatException e) {
-            // Unparsable text comes back as given: 1,234.56 turns into 1.234.56, and abc loses
-            // every character to the trailing-non-digit rule, so both throw here.
+            // Unparsable text comes back as given: 1,234.56 turns into 1.234.56, abc loses every
+            // character to the leading rule, and -$100 keeps its minus in front of the $, so all
+            // three throw here.
             return value;
         }
     }
